The flight API-list loader trusts the success body completely. If the booking service answers with an empty body, an HTML error page, malformed JSON or JSON without a result list, parsing either throws or yields null. The app then crashes on the main thread, and the calling screen is never told that the lookup ended. A body that cannot be read should count as a failure, like an error response: the listener gets false with no list, and the user sees the app error alert instead of a crash. Well-formed responses must behave exactly as they do today.

Today the success callback of the StringRequest does three things in a row. It dismisses the loader, logs, and then hands the raw body to Gson to parse into ApiResponse. It takes getResult() from the parsed object and passes that list straight to apiListInterface.onApiListComplete(true, ...). Nothing between the parse and the listener call checks whether the parse worked. Volley treats any 2xx answer as a success, so this path gets whatever body the server or a proxy in between sends back with a 200.

That leaves several ways for the path to break. Gson's fromJson on an empty or whitespace-only string returns null rather than throwing, so apiResponse.getResult() raises a NullPointerException. A body that is not JSON at all, such as a captive-portal or gateway HTML page, makes fromJson throw JsonSyntaxException. JSON whose result is the wrong shape also ends in JsonSyntaxException, for example an object where a list is expected or a string inside the integer list. Finally, a valid object with no result at all gives a null list. The code passes that null on with status true, so the listener is told the lookup worked but gets nothing to use.

All of these except the last throw inside a Volley response listener, which runs on the main thread. An uncaught exception there takes the whole app down. The loader has already been dismissed by then, but the listener never hears anything. The static apiListInterface is also never cleared, so it keeps a reference to the activity. The class header promises that the listener is always told the outcome, and this path breaks that promise.

What I want is simple: a body that cannot give a result list is treated as a failure. Every failure already reaches the listener in the error callback as onApiListComplete(false, null), followed in some cases by an alert. For an unusable body that comes back with a success status, the closest existing case is the 500 branch, which shows R.string.error_app. A well-formed answer with a broken body is an application-level fault and not a connectivity problem, so I use the same text here and not error_network.

I could wrap the existing lambda body in one big try/catch. That would catch the NullPointerException too, but it would also swallow exceptions thrown by the listener itself. For example, a bug in MainActivity's onApiListComplete would then be reported to it as a failure through a second call, so the listener gets called twice. I would rather decide "usable or not" before the listener is called, and call the listener exactly once. So the parsing moves into its own private method that returns the list or null. It catches only JsonSyntaxException, and it checks the blank body and the null ApiResponse explicitly instead of relying on a NullPointerException.

The same "call the listener, then drop the static reference if it still points at this activity" pair now appears three times: in the success path, in the new failure path and in the error callback. I pull it into one private method so the rule about not clearing a listener set by a newer instance is written in one place. The error callback then calls that method with false and null. Its order stays the same: the listener is told first, and the auth check and alerts follow. The comment there about the listener hearing every failure stays true.

Here are two example inputs. Take a success response with an empty body. Today fromJson returns null, getResult() throws, and the app crashes with the loader already gone. With the change, the parser sees the blank string and returns null. The listener gets false and null, the static reference is cleared if it is still this activity, and the error_app alert appears. Now take a well-formed body whose result list holds 3 and 7. Today the listener gets true and that list. After the change the parser returns the same list object, and the listener gets true and the list holding 3 and 7, exactly as before.

A body such as an HTML page starting with a tag shows the other branch. Today JsonSyntaxException escapes the lambda. With the change it is caught inside the parser and logged with its message, and the result is the same false, null and error_app alert as the empty-body case. A valid object without a result field used to reach the listener as true with null. It now reaches it as false with null. That is a visible change for a caller, and the task asks for it. MainActivity's onApiListComplete already receives false and null from the error callback, so it probably handles that pair already.

I keep an empty result list as a success. An empty list is a legitimate answer meaning no APIs are configured for this transaction type, and turning it into an error alert would change behaviour the task does not touch. Only a missing list, an empty body or an unparseable body counts as a failure.

In the new failure path the listener is called before the alert is shown. That matches the error callback, where the listener also hears first, and it means the activity can react even if it closes itself in response. The loader is still dismissed at the top of the success lambda, before any parsing, so the new path never leaves it on screen.

Beyond the new import of JsonSyntaxException from Gson, which the file already uses, the file's comments need updating. The class header says the listener is told the outcome. I extend it to say that an unreadable body counts as a failure. The interface method gets a short note on what status false with a null list now covers, so implementers know it can follow a 200. The existing comment saying the result list goes unchanged to the listener with status true moves with the code into the new method and now states the conditions under which that holds.

The request itself does not change: same URL, headers, method and queue call, and the two log lines in the success lambda stay where they are. The auth-error, 500 and no-network branches of the error callback keep their alerts and their early return. Nothing the server or stored preferences depend on is affected.

A test should pin down the parser on its own. Given null, an empty string and a blank string, it returns null. Given malformed text and an object with a non-list result, it returns null without throwing. Given an object without a result, it returns null. Given a valid body, it returns the list unchanged, and given an empty list, it returns an empty list and not null. At the listener level, a fake implementation should see exactly one call per response. That call should be false with null for the broken bodies and true with the list for the good one, and afterwards the static apiListInterface should be null when it still pointed at the activity.

@@ -4,7 +4,9 @@
  * starts the request straight away, so creating an instance is the only call a caller makes. The
  * activity must implement ApiListInterface, or the cast throws. A blocking loader dialog stays up
  * until the Volley response or error arrives. The listener is then told the outcome, and the
- * static reference is dropped if it still points at this activity.
+ * static reference is dropped if it still points at this activity. A success response whose body
+ * cannot be read as a result list (empty, not valid JSON, or without a result) counts as a
+ * failure: the listener hears false with a null list and the app error alert is shown.
  */
 package com.travel.depkey.flight.support;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.travel.depkey.R;
 import com.travel.depkey.model.ApiResponse;
 import com.travel.depkey.sync.SyncUtils;
@@ -42,6 +45,10 @@
     int id;
 
     public interface ApiListInterface {
+        /**
+         * Called once per request. status is false with a null list both for an error response
+         * and for a success response whose body could not be read as a result list.
+         */
         void onApiListComplete(boolean status, List<Integer> apiList);
     }
 
@@ -73,14 +80,7 @@
                     Logger.e("response", "response == https://api.booking-service.example/api/Common/SearchAPIs?transactionType=%d");
                     Logger.e("response", "response == " + response);
 
-                    Gson gson = new Gson();
-                    // The body is parsed with Gson into ApiResponse, and its result list goes
-                    // unchanged to the listener with status true.
-                    ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
-                    List<Integer> resultItem = apiResponse.getResult();
-                    apiListInterface.onApiListComplete(true, resultItem);
-                    if (apiListInterface == activity)
-                        apiListInterface = null;
+                    handleResponse(mContext, response);
 
                 },
 
@@ -92,9 +92,7 @@
 
                     // The listener hears of every failure, with or without a status from the
                     // server.
-                    apiListInterface.onApiListComplete(false, null);
-                    if (apiListInterface == activity)
-                        apiListInterface = null;
+                    deliver(false, null);
                     // With no network response, such as a timeout or a lost connection, an alert
                     // is shown only when Utils.checkInternetStateError returns 1.
                     if (error != null && error.networkResponse != null) {
@@ -129,5 +127,52 @@
         SyncUtils.get().addToRequestQueue(stringRequest, "");
     }
 
+    /**
+     * The body is parsed with Gson into ApiResponse, and its result list goes unchanged to the
+     * listener with status true. A body that gives no result list is a failure: the listener
+     * hears false with a null list, then the app error alert is shown, as for a 500 status.
+     */
+    private void handleResponse(Context mContext, String response) {
+        List<Integer> resultItem = parseResult(response);
+        if (resultItem == null) {
+            Logger.e("response", "response == unusable body for transactionType " + id);
+            deliver(false, null);
+            Utils.showAlertDialog(mContext, mContext.getString(R.string.error_app));
+            return;
+        }
+        deliver(true, resultItem);
+    }
+
+    /**
+     * Returns the result list of the body, or null when the body cannot be used. Gson returns
+     * null for an empty body and throws JsonSyntaxException for malformed JSON or a result of
+     * the wrong shape. An empty result list is returned as it is.
+     */
+    private List<Integer> parseResult(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        ApiResponse apiResponse;
+        try {
+            Gson gson = new Gson();
+            apiResponse = gson.fromJson(response, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("response", "response == parse failed: " + e.getMessage());
+            return null;
+        }
+        if (apiResponse == null)
+            return null;
+        return apiResponse.getResult();
+    }
+
+    /**
+     * Tells the listener the outcome, then drops the static reference if it still points at this
+     * instance's activity, so a listener set by a newer instance stays in place.
+     */
+    private void deliver(boolean status, List<Integer> apiList) {
+        apiListInterface.onApiListComplete(status, apiList);
+        if (apiListInterface == activity)
+            apiListInterface = null;
+    }
+
 
     }
